When the seats are reloaded while the blind date picker is open, the user's choice is not brought along. The grid list is rebuilt but the marked position is left as it was, so the mark can land on a different person, and someone who has left stays chosen with the confirm button still lit. Picking the wrong partner here is a bad outcome. After a reload the choice should stay on the same person wherever they now sit, VIP header included. If they are no longer offered, nothing should be chosen and confirm should look inactive.

The choice in this dialog lives in three places: `selectedInfo`, the `checked` flag with its `vipCheck` view, and `adapter.selectedPosition`. A tap keeps them in agreement, because `toggleVipChecked` and `onItemSelected` each update what they need. `loadData` does not take part in that. It builds fresh male and female lists, decides whether the VIP header shows, and ends with `adapter.setNewData(maleList)`, leaving all three pieces of choice exactly as they were.

That matters because `loadData` is not only an opening step. `BlindDateView` holds on to the dialog it creates and calls `loadData` on it directly, most likely to refresh the seats while the user is still deciding. People can come and go in that time, and a grid position only means something for the list it was taken from.

Take a viewer who is not VIP, with women A and B and man C seated. The merged list is A, B, C, and picking B gives position 1 and a `selectedInfo` for B. Then A leaves and the seats reload. Under the present lines the list becomes B, C while the position stays 1, so the mark, which the adapter probably draws from that position, sits on C while `selectedInfo` still belongs to B. With the new lines B's item is found at index 0, the position becomes 0, and `selectedInfo` is the entry just read for B.

The second example is the header. The viewer checks VIP V, and V leaves before the reload. Today `vipInfo` becomes null and the header is hidden, but `checked` stays true and `selectedInfo` still points at V's old entry, so the confirm text keeps its active colour for someone no longer on offer. With the new lines neither the header nor the grid matches, so `checked` turns false, `vipCheck` is hidden, `selectedInfo` is null and the text is dimmed.

The simplest cure would be to clear the choice on every reload. I reject it because any seat change, even one unrelated to the chosen person, would undo the user's pick, and on a busy stage that could make it hard to confirm at all. Holding on to the seat number would be no better, since a seat can pass to someone else. The thing the user chose is a person, and the account already read in the seat loop identifies that person.

I remember the account at the moment of choosing, in `selectedAccount`, instead of reading it back from `selectedInfo` at reload time. The map's `RoomQueueInfo` objects may be updated in place when a seat changes hands, and in that case the old reference would name the new occupant or have no member at all. `updateSelectedInfo` sets the info, the account and the confirm colour together, so both tap paths go through it and cannot drift apart. An entry with no member can still be chosen as it can today. It simply has no account, so it does not survive a reload.

For the grid, the loop notes the seat item whose account matches and the info behind it. The position is only known once the women and any placeholders have been put ahead of the men, so I ask the merged list for the index at that point. With no match the lookup is for null, and since the list holds no null items the result is -1, the value this class already uses for no grid selection. The position is set before `setNewData`, so the rows should bind with the right mark the first time.

The VIP header gets the same treatment by comparing its account with the remembered one. This means the choice also follows someone who moves between an ordinary seat and the VIP seat, with the check or the grid mark moving accordingly. If the viewer has become VIP, the header is hidden and an earlier `vipInfo` could still match, so that branch now sets it to null. When nothing is chosen, `restoreSelection` returns immediately, and a first opening does not go through any of this.

There is one side effect to take care of. Reloading can now recolour the confirm button, and `updateConfirmColor` takes its context from the fragment. If a reload arrives after the dialog has been dismissed, `getContext()` may be null, and a VIP viewer's reload, whose branch uses no context, would fail where it did not before. Taking the context from `confirmButton` avoids that, and the colour resources are the same.

Tests should pin down the A, B, C case with position 0 and B's fresh info after A leaves, and the departed VIP ending with no choice and a dimmed button. A person moving from the grid to the VIP seat should end up checked with the grid position at -1, and the reverse move should do the opposite. A reload with nothing chosen should leave the adapter's position alone, and a different person taking the chosen person's old seat must never inherit the choice.

@@ -54,11 +54,16 @@
     private AvRoomDataManager roomDataManager;
     private RoomQueueInfo vipInfo;
     /**
-     * Tracks whether the VIP header is checked. It is flipped by toggleVipChecked and forced false
-     * by a grid pick.
+     * Tracks whether the VIP header is checked. It is flipped by toggleVipChecked, forced false
+     * by a grid pick and worked out again by restoreSelection when the seats are reloaded.
      */
     private Boolean checked = false;
     private RoomQueueInfo selectedInfo = null;
+    /**
+     * Account of the chosen person, taken when the choice is made. A reload finds the person again
+     * by it, because the seat behind selectedInfo may have changed hands since.
+     */
+    private String selectedAccount = null;
     private BlindDataSelectedAdapter adapter;
 
     private BlindDateSelectedVm viewModel = new BlindDateSelectedVm();
@@ -81,24 +86,50 @@
         checked = !checked;
         if (checked) {
             vipCheck.setVisibility(View.VISIBLE);
-            selectedInfo = vipInfo;
+            updateSelectedInfo(vipInfo);
             adapter.selectedPosition = -1;
             adapter.notifyDataSetChanged();
         } else {
             vipCheck.setVisibility(View.INVISIBLE);
-            selectedInfo = null;
-        }
-
+            updateSelectedInfo(null);
+        }
+    }
+
+    private void updateSelectedInfo(@Nullable RoomQueueInfo info) {
+        selectedInfo = info;
+        selectedAccount = getAccount(info);
         updateConfirmColor();
+    }
+
+    private String getAccount(@Nullable RoomQueueInfo info) {
+        if (info == null || info.mChatRoomMember == null) {
+            return null;
+        }
+        return info.mChatRoomMember.getAccount();
+    }
+
+    /**
+     * Puts the choice back on the same person after the seats were reloaded, in the VIP header or
+     * in the grid. Clears it when that person is in neither. seatInfo is null and seatPosition is
+     * -1 when the grid does not hold the person.
+     */
+    private void restoreSelection(@Nullable RoomQueueInfo seatInfo, int seatPosition) {
+        if (selectedInfo == null) {
+            return;
+        }
+        checked = selectedAccount != null && selectedAccount.equals(getAccount(vipInfo));
+        vipCheck.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        adapter.selectedPosition = checked ? -1 : seatPosition;
+        updateSelectedInfo(checked ? vipInfo : seatInfo);
     }
 
     private void updateConfirmColor() {
         // Shows a dimmed color when nothing is chosen. The confirm click handler also does nothing
-        // in that state.
+        // in that state. The button's own context also works once the fragment is detached.
         if (selectedInfo == null) {
-            confirmButton.setTextColor(ContextCompat.getColor(getContext(), R.color.color_4009D1D4));
+            confirmButton.setTextColor(ContextCompat.getColor(confirmButton.getContext(), R.color.color_4009D1D4));
         } else {
-            confirmButton.setTextColor(ContextCompat.getColor(getContext(), R.color.color_09d1d4));
+            confirmButton.setTextColor(ContextCompat.getColor(confirmButton.getContext(), R.color.color_09d1d4));
         }
     }
 
@@ -115,6 +146,9 @@
 
         List<BlindDataSelectedAdapter.SeatItem> maleList = new ArrayList<>();
         List<BlindDataSelectedAdapter.SeatItem> femaleList = new ArrayList<>();
+        // Where the person chosen before this load sits now, if still in the grid.
+        BlindDataSelectedAdapter.SeatItem selectedSeat = null;
+        RoomQueueInfo selectedSeatInfo = null;
 
         // Looks up keys 0 through size()-3 with get(i). For example, a map of 10 entries visits
         // keys 0 to 7.
@@ -135,16 +169,22 @@
             if (uidByImAccount == AuthModel.get().getCurrentUid()) {
                 continue;
             }
+            BlindDataSelectedAdapter.SeatItem seatItem = new BlindDataSelectedAdapter.SeatItem(info);
+            if (selectedAccount != null && selectedAccount.equals(account)) {
+                selectedSeat = seatItem;
+                selectedSeatInfo = info;
+            }
             if (info.gender == 1) {
-                maleList.add(new BlindDataSelectedAdapter.SeatItem(info));
+                maleList.add(seatItem);
             } else {
-                femaleList.add(new BlindDataSelectedAdapter.SeatItem(info));
+                femaleList.add(seatItem);
             }
         }
 
         boolean vip = roomDataManager.isVip();
         // For a VIP viewer the header is hidden, because the viewer cannot pick themselves.
         if (vip) {
+            vipInfo = null;
             vipLayout.setVisibility(View.GONE);
             if (femaleList.size() < 4) {//女在上男在下
                 for (int i = femaleList.size(); i < 4; i++) {
@@ -171,6 +211,8 @@
         // Inserts the females at index 0, so the final list is females (plus any placeholders)
         // followed by males.
         maleList.addAll(0, femaleList);
+        // The position is only known in the merged list. indexOf(null) gives -1.
+        restoreSelection(selectedSeatInfo, maleList.indexOf(selectedSeat));
         adapter.setNewData(maleList);
     }
 
@@ -262,14 +304,12 @@
     public void onItemSelected(int selectedPosition, RoomQueueInfo roomQueueInfo) {
         // A grid pick always unchecks the VIP first, so a deselect here leaves nothing selected.
         if (selectedPosition == -1) {
-            selectedInfo = null;
-            updateConfirmColor();
+            updateSelectedInfo(null);
         } else {
             // A grid pick clears the VIP check here. selectedInfo now comes only from the grid.
             checked = false;
             vipCheck.setVisibility(View.INVISIBLE);
-            selectedInfo = roomQueueInfo;
-            updateConfirmColor();
+            updateSelectedInfo(roomQueueInfo);
         }
     }
 
